The Me screen stays silent when something goes wrong. An error message handed to it after a failed request is thrown away, and tapping the QR icon with no stored profile id still opens the QR dialog, with nothing valid to encode. Users should be told in both cases, and the QR dialog should open only when there is an id, so they aren't left guessing.

There are two silent failures here. onShowErrorMessage receives a text and has an empty body, so whatever explanation comes with a failed profile request or transaction login stops there. In the QR branch of onViewClicked, the code does test TextUtils.isEmpty(profileId), but the body of that test is empty and fragment.show runs regardless. The code singles out the missing id as a special case and gives it no outcome.

Both cases need the same thing, a short message the user can dismiss, so I want one private helper behind them. A MaterialDialog with content and an OK button fits, since the class already builds its password dialog with that library and the same OK string. A Toast would be less code, but it disappears by itself and a longer explanation is easily missed. For the QR case, the check has to come before the fragment is created, and the branch has to leave the switch after reporting. Merely filling in the empty body would put an error on top of a useless QR dialog.

Take a stored id of "84213": today the id is set on MyQRCodeFragment and the dialog opens, and that stays so. With "" or null, today the fragment gets that value and opens anyway; afterwards the user reads that the QR code cannot be shown because the profile ID is missing, and no QR dialog appears. For onShowErrorMessage, a text such as "Wrong password" currently produces nothing and will appear in the dialog, word for word.

The helper has to cope with two awkward situations. An empty or null message would give a blank box with an OK button, so it shows nothing. A reply can also arrive once the fragment is no longer attached, when home() probably has no usable activity to offer, so I check isAdded() first. onShowFail brings no text with it, so I leave it alone rather than invent a cause. The observers might already display the same message themselves; that still has to be checked, because a second dialog would be annoying. The QR sentence is plain English in the code, as I know of no existing string resource that says this; moving it to a translated resource is a sensible follow-up.

The class comment says the QR icon shows the QR fragment for the stored id, so it should mention the missing-id case too. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. Tests should pin down that an empty id shows the error and no QR dialog, that a non-empty id opens the QR dialog with that id, that a non-empty error text is displayed unchanged, and that a null or empty text, or a detached fragment, displays nothing and does not crash.

@@ -3,7 +3,8 @@
  * that open the wallet or settings screens. ButterKnife binds the annotated views in onCreateView
  * and unbinds them in onDestroyView. onViewCreated fills the grid, then starts the profile
  * request, and onShowSuccessResponse fills the header. The edit icon opens the profile editor, and
- * the QR icon shows MyQRCodeFragment for the stored profile id. A transaction-login observer sends
+ * the QR icon shows MyQRCodeFragment for the stored profile id, or an error dialog when no id is
+ * stored. Request error messages use the same dialog. A transaction-login observer sends
  * the password entered in showTransactionDialog, and its success callback opens the balance
  * screen.
  */
@@ -151,14 +152,16 @@
                 ((MainActivity)getActivity()).setFragment(setUpProfileFragment);
                 break;
             case R.id.ivShowQrCode:
+                String profileId = UserInfoManager.getInstance(getContext()).getUserProfileId();
+                if (TextUtils.isEmpty(profileId)) {
+                    // There is nothing to encode without an id, so the QR dialog is not opened.
+                    showErrorDialog("Your QR code cannot be shown because your profile ID is missing.");
+                    break;
+                }
                 MyQRCodeFragment fragment = new MyQRCodeFragment();
-                String profileId = UserInfoManager.getInstance(getContext()).getUserProfileId();
                 // The id must be set before show, because MyQRCodeFragment reads it while building
                 // its dialog.
                 fragment.setAccountId(profileId);
-                if(TextUtils.isEmpty(profileId)){
-
-                }
                 fragment.show(getChildFragmentManager(), "dialog");
                 break;
         }
@@ -183,7 +186,21 @@
 
     @Override
     public void onShowErrorMessage(String errorMsg) {
-
+        showErrorDialog(errorMsg);
+    }
+
+    /**
+     * Shows the message with an OK button. Does nothing when there is no text to show, or when a
+     * late reply arrives while the fragment is not attached.
+     */
+    private void showErrorDialog(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || !isAdded()) {
+            return;
+        }
+        new MaterialDialog.Builder(home())
+                .content(errorMsg)
+                .positiveText(pasca.common.lib.R.string.ok)
+                .show();
     }
 
     @Override
